The remote-version check for push messages is written out twice: once for changed_type 1 and 5, and again, with renamed copies of the variables, at the start of changed_type 4. Any fix to how the server version is compared, saved or announced has to be made in both places. It should live in one place and behave exactly as it does today for every changed_type.

In onReceiveMessageData, cases 1 and 5 call business.userRemoteVersion(). They read getRemote_version() with a null guard, compare the result to YKanDataUtils.getRemoteVersion(context), and on a difference they save the new version, set the control-list update flag, log the result and fire MsgType.RcChanged. Case 4 repeats the same seven statements with baseTResult1 and remoteVersion1 before it goes on to the device part. The copies are identical today, but nothing keeps them that way. A change to the comparison or to the saved values could easily reach one branch and miss the other. Then a type 4 message would update versions differently from a type 1 message.

I will move the version check into one private method of the service that takes the context and the YkanCtrlImpl. Both branches will call it. The method needs the business instance rather than creating its own, because onReceiveMessageData already builds one per message and the branches should keep sharing it. The explanatory comment with the "3"/"4" example currently sits inside the body of cases 1 and 5. It belongs on the method now, since that is where the behaviour it describes will live. The comment inside case 4 still holds, because case 4 still runs the version check and then the device reload. I thought about also merging the device-reload duplication between cases 2 and 4, possibly through switch fall-through. That would mean reordering the cases and moving the early-return logic, which is a bigger and riskier reshuffle. The version check is the part that the task is about, so I keep the change to that.

Behaviour must not shift. The method has no return value, and the early return for a non-empty NetConfigActivity.model stays in the case 4 body after the call. So the ordering still holds: the version step runs before the network-configuration check can skip the device part. Inside the method I keep the same null handling. A null BaseTResult or a null remote version leads to no save and no event. I also keep passing baseTResult.getRemote_version() to saveRemoteVersion, as both copies do now.

As an example, suppose the saved version is "3" and the server returns "4". Today, types 1, 5 and 4 all save "4", mark the list for update and send RcChanged, and with the shared method they do the same. If the server returns "3", or userRemoteVersion() returns null, no branch does anything with versions, before or after. For type 4, DeviceChanged still follows whenever the model is empty, and so does the device reload if DeviceListActivity is not running.

A test should send payloads with changed_type 1 and 4 against a stubbed version source. It should check that the saved version, the update flag and the RcChanged event match across both types for a differing, an equal and a null server version. For type 4 it should also check that DeviceChanged is still sent only when no network configuration is in progress.

@@ -66,17 +66,7 @@
             switch (changed_type){
                 case 1:
                 case 5:
-                    // Only a non-null server version that differs from the saved one is stored,
-                    // marks the control list for update and sends RcChanged. For example, saved
-                    // "3" and server "4" saves "4" and signals, while server "3" does nothing.
-                    BaseTResult baseTResult = business.userRemoteVersion();
-                    String remoteVersion = baseTResult == null ? null : baseTResult.getRemote_version();
-                    if(remoteVersion != null && !remoteVersion.equals(YKanDataUtils.getRemoteVersion(context))){
-                        YKanDataUtils.saveRemoteVersion(baseTResult.getRemote_version(),context);
-                        YKanDataUtils.saveCtrlListUpdate(context,true);
-                        Logger.e(baseTResult.toString());
-                        Calvirio.instance().onBBC(MsgType.RcChanged,null,null);
-                    }
+                    checkRemoteVersion(context, business);
                     break;
                 case 2:
                     // While NetConfigActivity.model is non-empty, network configuration is in
@@ -99,14 +89,7 @@
                     // Combines the type 1 version check with the type 2 device reload; the early
                     // return below skips only the device part, because the version step has
                     // already run.
-                    BaseTResult baseTResult1 = business.userRemoteVersion();
-                    String remoteVersion1=baseTResult1 == null ? null : baseTResult1.getRemote_version();
-                    if(remoteVersion1 != null && !remoteVersion1.equals(YKanDataUtils.getRemoteVersion(context))){
-                        YKanDataUtils.saveRemoteVersion(baseTResult1.getRemote_version(),context);
-                        YKanDataUtils.saveCtrlListUpdate(context,true);
-                        Logger.e(baseTResult1.toString());
-                        Calvirio.instance().onBBC(MsgType.RcChanged,null,null);
-                    }
+                    checkRemoteVersion(context, business);
                     String model2 = NetConfigActivity.model;
                     if(!TextUtils.isEmpty(model2)){//配网不处理
                         return;
@@ -119,6 +102,22 @@
             }
         }
 
+    }
+
+    /**
+     * Only a non-null server version that differs from the saved one is stored, marks the control
+     * list for update and sends RcChanged. For example, saved "3" and server "4" saves "4" and
+     * signals, while server "3" does nothing.
+     */
+    private void checkRemoteVersion(Context context, YkanCtrlImpl business) {
+        BaseTResult baseTResult = business.userRemoteVersion();
+        String remoteVersion = baseTResult == null ? null : baseTResult.getRemote_version();
+        if(remoteVersion != null && !remoteVersion.equals(YKanDataUtils.getRemoteVersion(context))){
+            YKanDataUtils.saveRemoteVersion(baseTResult.getRemote_version(),context);
+            YKanDataUtils.saveCtrlListUpdate(context,true);
+            Logger.e(baseTResult.toString());
+            Calvirio.instance().onBBC(MsgType.RcChanged,null,null);
+        }
     }
 
     @Override
